The logger's size limits are fixed. activate() always sets three values: the dump threshold to 2048 bytes, the active-file cap to 2097152 bytes and the per-entry cap to 2048 characters. An app cannot tune them. It might want smaller uploads on slow links, a tighter disk budget, or a shorter cap on huge entries. The activation debug line also prints hard-coded numbers, not the limits in force. Applications should be able to choose these three limits, before or after activation, with the current values kept as defaults. Nonsensical combinations should be rejected.

Today activate() assigns the limits unconditionally. It sets sizeThreshold to 2048, dumpTimeThreshold to -1, fileSizeLimit to 2097152 and logEntryLimit to 2048, and the field declarations carry no initial values. Because activation may happen only once, and it overwrites whatever the fields held, no caller can ever run the logger with other limits. The activation debug message makes the rigidity worse. Its own comment admits it prints the literals 2048, 0, 2097152 and 2048 rather than the fields, so it would lie as soon as the limits differed.

I want one public, synchronized method on the logger that takes all three limits together. I prefer it to a wider activate() signature because existing callers of activate() stay untouched. It also lets limits be adjusted at runtime, for example after a remote configuration arrives. Setting the three values in one call also lets me validate them against each other, which three separate setters could not do without order problems.

For the method to work before activation, the defaults move from activate() into the field initializers. The values stay the same: 2048, -1, 2097152 and 2048. activate() then simply stops touching the limits. An instance built through the private constructor, including the fresh instance the test application creates by reflection, still starts with exactly the values activate() sets today. The comment about 2048 matching the writer's buffer size moves along with the default it explains. The writer's buffer itself stays at 2048 characters in openLogFile(), and I leave that alone.

The method rejects non-positive values with IllegalArgumentException, the same kind activate() already throws for bad arguments. It also rejects a dump threshold larger than the file-size limit. log() stops writing once the active file's length exceeds fileSizeLimit. So if the threshold were higher, the file would stall just past the limit, within one buffer, and might never grow past the threshold. The size check would then never fire a dump while entries were silently dropped. Equal values are allowed, since the file can still pass the threshold by up to one buffer.

Thread safety needs a thought. log() and dumpNow() are synchronized on the instance, and so is the new method, so fileSizeLimit and logEntryLimit are read and written under the same monitor. sizeThreshold is package-private and is probably read by the size-check task on the executor thread without that monitor. I mark it volatile so a new threshold becomes visible there. That modifier change is source-compatible for any reader in the package.

The activation debug line now passes sizeThreshold, fileSizeLimit and logEntryLimit. With default limits it prints exactly what it prints today. I keep the time-threshold argument at 0 so that output is unchanged too, and I reword its comment so it only notes that discrepancy.

Here is an example. Suppose an app calls the method with a dump threshold of 4096, a file limit of 1048576 and an entry limit of 512, then logs a 600-character message. Today that message is stored whole, because 600 is not above 2048. With the new limits it is cut to 512 characters plus " (chopped)". The size check would dump only once the file passes 4096 bytes instead of 2048. Passing a threshold of 4096 with a file limit of 2048 throws instead of silently producing a logger that never dumps. The existing test that logs exactly 2048 'x' characters still sees no chopping under the defaults, because the check is strictly greater-than.

A test should show several things. Limits set before activate() survive activation. A message longer than a lowered entry limit is stored chopped. Zero, negative and inverted values throw. A logger that never calls the method behaves as before, including the stored prefs and chopping behaviour the current tests rely on.

@@ -97,17 +97,18 @@
     private String imsi;
     /**
      * Maximum message length in characters; longer messages are cut to this many characters and
-     * tagged " (chopped)".
-     */
-    private int logEntryLimit;
-    // size in bytes of the active log file before a dump is triggered.
-    int sizeThreshold;
-    private int dumpTimeThreshold;
+     * tagged " (chopped)". Defaults to 2048; see setLimits().
+     */
+    private int logEntryLimit = 2048;
+    // size in bytes of the active log file before a dump is triggered. The 2048 default equals the
+    // writer's buffer size, so one full buffer flushed to disk is about enough to trigger a dump.
+    volatile int sizeThreshold = 2048;
+    private int dumpTimeThreshold = -1;
     /**
      * Once the active file is longer than this many bytes, log() drops new entries instead of
-     * writing them.
-     */
-    private int fileSizeLimit;
+     * writing them. Defaults to 2097152; see setLimits().
+     */
+    private int fileSizeLimit = 2097152;
 
     File activeLogFile;
     BufferedWriter writer;
@@ -148,14 +149,7 @@
         this.context = context;
         this.campaignId = campaignId;
 
-        // 2048 bytes equals the writer's buffer size, so one full buffer flushed to disk is about
-        // enough to trigger a dump.
-        sizeThreshold = 2048;
-        dumpTimeThreshold = -1;
-
-        this.fileSizeLimit = 2097152;
-        this.logEntryLimit = 2048;
-
+        // The size limits keep their defaults or the values already given to setLimits().
         this.uploader = uploader;
 
         this.state = LogState.ACTIVE;
@@ -184,10 +178,10 @@
         // restart.
         deferredDumpDelayMs = prefs.getInt("deferredDumpDelayMs", 10 * 1000);
 
-        // The logged figures are literals and do not follow the fields if those assignments
-        // change; the time threshold is shown as 0 although it is set to -1.
+        // The size figures follow the current limits; the time threshold is still shown as 0
+        // although it is set to -1.
         debug("Log is active! campaignId = %s, dumpSizeThreshold: (%d bytes) dumpTimeThrsehold (%d seconds) fileSizeLimit (%d bytes) logEntryLimit (%d bytes)",
-              campaignId, 2048, 0, 2097152, 2048);
+              campaignId, sizeThreshold, 0, fileSizeLimit, logEntryLimit);
 
         activeLogFile = openLogFile();
         shippableFile = AppFileLocator.resolveFile(this.context, SHIPPABLE_LOG_FILE_NAME);
@@ -206,6 +200,28 @@
 
         phoneModel = android.os.Build.MODEL;
         androidVersion = android.os.Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Sets the size limits. May be called before or after activate(); activation keeps them.
+     *
+     * @param sizeThreshold size in bytes of the active log file before a dump is triggered
+     * @param fileSizeLimit size in bytes of the active log file beyond which entries are dropped
+     * @param logEntryLimit maximum message length in characters
+     */
+    public final synchronized void setLimits(int sizeThreshold, int fileSizeLimit, int logEntryLimit) {
+        if (sizeThreshold <= 0 || fileSizeLimit <= 0 || logEntryLimit <= 0) {
+            throw new IllegalArgumentException("limits must be positive!");
+        }
+
+        // A threshold above the file limit could never be reached, since log() stops writing first.
+        if (sizeThreshold > fileSizeLimit) {
+            throw new IllegalArgumentException("sizeThreshold must not exceed fileSizeLimit!");
+        }
+
+        this.sizeThreshold = sizeThreshold;
+        this.fileSizeLimit = fileSizeLimit;
+        this.logEntryLimit = logEntryLimit;
     }
 
     /**
